Choosing a database item in the search popup can silently do nothing. This happens when the item has no BasicElement delegate, and when a table or view is chosen with the modifier but its data cannot be opened because the data source is not a BasicDataSource. In both cases the user should be taken to the element instead, so that every selection has a visible effect.

processSelectedItem has two ways to end without doing anything. The first is at the top: if resolveBasicElement gives null, the method returns true straight away, and its Javadoc even says that nothing is done. The second is inside the invokeLater lambda: the data source and delegate are read again, and if either is null the lambda finishes without opening anything. In both cases the method still returns true, so as far as the popup can tell the selection was handled, while the user sees no result.

The cause is that a check needed only for opening data also blocks navigation. Navigation runs on the selected DbElement itself, through selected.navigate(true), and needs neither a BasicElement nor a BasicDataSource. The early return can therefore go. When basicElement is null, basicElement instanceof BasicTableOrView is false, so viewIsAvailable is false and control reaches the existing else branch, which navigates. That is simpler than adding another navigate call beside the null check, and modifier handling needs no special case for a missing delegate.

For the deferred part I considered working out the data source before the branch and capturing it in the lambda. That would mean opening data from values read before the deferred call runs, whereas the present code deliberately reads them inside it. I prefer to keep that timing and give the inner condition an else that navigates. It covers a data source that is not a BasicDataSource, and also a delegate that no longer qualifies by the time the lambda runs. The cost is that this fallback navigation happens slightly later than an ordinary one, which seems harmless since it is dispatched the same way as opening the data.

Take a table chosen with Alt whose data source is not a BasicDataSource. Today isAltPressed and viewIsAvailable are both true, the lambda gets a null dataSource, and nothing happens; afterwards the same input navigates to the table. Take next an element whose delegate is not a BasicElement, chosen with modifiers 0. Today the method returns at the null check; afterwards viewIsAvailable is false and the element is navigated to. A table with a BasicDataSource and Alt held still goes to OpenBasicElementData.openData with the same arguments, and one chosen without the modifier still navigates directly.

The return value stays true on every path, so only the side effect differs for whoever calls this. The Javadoc and the comment above the branch both describe the silent outcome and have to be reworded. A test should pin down that navigate(true) is called exactly once for an element without a BasicElement delegate, with and without Alt, and once for an Alt-selected table on another kind of data source after the deferred call has run. It should also check that navigate is not called when the data does open, since doing both would be a new fault.

@@ -83,16 +83,15 @@
     }
 
     /**
-     * Returns true on every path, including when the element has no BasicElement delegate and
-     * nothing is done.
+     * Returns true on every path. A table or view chosen with the modifier has its data opened
+     * where that is possible; every other selection is navigated to, including an element that
+     * has no BasicElement delegate.
      */
     @Override
     public boolean processSelectedItem(@NotNull DbElement selected, int modifiers, @NotNull String searchText) {
-        // Resolve the BasicElement delegate for the selected DbElement
+        // Resolve the BasicElement delegate for the selected DbElement. It may be null, in which
+        // case the element does not count as a table or view below and is navigated to.
         BasicElement basicElement = resolveBasicElement(selected);
-        if (basicElement == null) {
-            return true;
-        }
 
         // Check modifier keys
         boolean isAltPressed = (modifiers & InputEvent.ALT_DOWN_MASK) != 0
@@ -108,15 +107,20 @@
         boolean viewIsAvailable = basicElement instanceof BasicTableOrView;
 
         // Opening data is deferred with invokeLater. Inside the lambda the data source and
-        // delegate are read again, and nothing opens unless the data source is a BasicDataSource.
-        // Any other element, or a table or view chosen without the modifier, is navigated to
-        // instead.
+        // delegate are read again, and data opens only if the data source is a BasicDataSource
+        // and the delegate is still a BasicElement; otherwise the lambda navigates to the
+        // element. Any other element, or a table or view chosen without the modifier, is
+        // navigated to directly.
         if (isAltPressed && viewIsAvailable) {
             ApplicationManager.getApplication().invokeLater(() -> {
                 BasicDataSource dataSource = getBasicDataSource(selected);
                 BasicElement bElement = selected.getDelegate() instanceof BasicElement be ? be : null;
                 if (dataSource != null && bElement != null) {
                     OpenBasicElementData.openData(project, dataSource, bElement);
+                } else {
+                    // The data cannot be opened, so fall back to what a plain selection does
+                    // rather than leaving the user with no visible result.
+                    selected.navigate(true);
                 }
             });
         } else {
